Album rows in the audio lists can show the wrong album. When a row is reused for a record that is null or no longer valid in Realm, it keeps the cover, title, description, counts, divider state and tap action of the album it showed before. Tapping it opens that old album. A row drawn for a valid album can also crash on tap if the album has since been deleted from Realm. Every row should show only the record at its own position. A row without a usable record should be blank and should ignore taps.

Today getView gets the record for the position and fills the row only when the record is non-null and isValid() returns true. The comment above that check says such a record "leaves the row unfilled". For a freshly inflated row that is close enough, because the layout starts out empty. For a recycled row it is wrong. convertView comes back with its ViewHolder and with every view still holding what the previous bind put there. Nothing in the else path touches it, because there is no else path. So the cover, the title, the description, the "首" count, the "次播放" count and the click listener all belong to whatever album the row showed last.

The click listener makes it worse than a visual glitch. It captures albumBriefInfoDao through the final local and calls getId() on it when tapped. A row left over from an earlier album still carries that earlier listener, so a tap opens an album the user is not looking at. A row that was bound to a valid record holds that Realm object too. Realm throws when a deleted object is read, so if the record is removed between binding and tapping, startActivity never runs and getId() throws inside onClick. The list probably gets refreshed after such a change, but there is a window where the row is still on screen.

The divider has the same gap. Its visibility is set only inside the valid branch. Take an invalid record at the last position in a row recycled from position 0: the divider stays VISIBLE even though the rule says the last row's line is INVISIBLE.

I want one guarantee: after getView returns, the row reflects the record at its position and nothing else. For a valid record that is what happens already. For a missing or invalid record, the row has to be actively emptied: no cover, empty texts, and no tap action. The divider rule has to apply to every row, whatever the record's state.

For the empty case I am adding a clearRow method next to getView and calling it from a new else branch. I considered restructuring the whole bind into bindRow and clearRow helpers. The valid branch is short and already readable, though, and moving it would only churn lines without changing behaviour. A single helper for the empty case keeps the reset steps in one named place.

Inside clearRow, the cover is reset with Glide.with(mContext).clear(viewHolder.ivAlbumIcon). Just setting the image drawable to null is not enough. A load started by the previous bind may still be running, and it would land on the row after it had been blanked. Clearing through Glide cancels that request and removes the drawable in one call. The four TextViews get setText(null). The separator between the song count and the play count is probably meant only to sit between those two texts, so I make it INVISIBLE in a blank row, where there is nothing to separate. INVISIBLE rather than GONE keeps the row's layout the same as a filled row. Because a blank row hides the separator, the valid branch now has to set it back to VISIBLE, or a blank row reused for a real album would lose it. I am assuming the layout shows the separator by default, which still has to be checked against item_audio_album_list.

Taps need some care. View.setOnClickListener turns clickability on whenever it is called, even with a null listener. So clearRow first drops the listener and then calls setClickable(false) on rlRoot, in that order, which gives a row that swallows no press feedback and does nothing. In the valid branch the existing setOnClickListener call turns clickability back on by itself, so that branch needs no extra line.

For the deleted-after-bind case I add an isValid() check at the top of onClick that simply returns. I do not capture the id at bind time instead. Opening the detail screen of an album that no longer exists would only move the failure into AudioAlbumDetailActivity, and ignoring the tap matches what a blank row does. The existing comment about the listener being replaced on every bind stays true, so it stays as it is.

The divider line and its comment move out of the valid branch to just before return convertView, so they run for every row. The comment gains a sentence saying blank rows follow the same rule. The comment above the validity check changes to describe the blank, tap-ignoring row instead of an "unfilled" one, and the class header now mentions that rows without a usable record are blanked. Callers only construct the adapter with a Context, as AudioCategoryDetailActivity and AudioCategoryFragment do, so nothing they rely on changes.

Here is an example. Suppose a list of three albums where the record at position 2 has been deleted in Realm, and the row recycled for position 2 last showed album A at position 0. Today that row shows A's cover, A's title, A's song count and play count, and a VISIBLE divider. A tap opens A's detail screen. With the new lines the row has no cover and empty texts, the separator is INVISIBLE, the divider is INVISIBLE because getCount() - 1 == 2 matches the position, and a tap does nothing. In a second case, album B is bound validly at position 1 and deleted before the user taps. Today the tap calls getId() on a dead Realm object and throws. With the new lines onClick sees isValid() return false and returns without starting anything.

Edge cases: a null record takes the same blank path as an invalid one, since the condition is unchanged and the else covers both. A valid record at the last position keeps its INVISIBLE divider exactly as before, because the expression is the same and only its place moves. Glide's clear on a view with no pending request is harmless, so a freshly inflated row that happens to get an invalid record is fine. The fixed row height set in the ViewHolder is untouched.

A test should bind a row to a valid album, then call getView again with that same convertView for a position whose record is invalid. It should then assert that all four texts are empty, the separator and, for the last position, the divider are INVISIBLE, and rlRoot is not clickable. A second case should bind a valid album, invalidate it, perform a click on rlRoot and check that no activity is started and nothing throws. A third should rebind the blanked row to a valid album and confirm that the separator is VISIBLE and the row is clickable again.

@@ -2,7 +2,8 @@
  * Fills a ListView's album rows from Realm album records. The constructor fixes the row height and
  * builds one Glide option set shared by all rows. getView reuses rows through their ViewHolder,
  * draws cover, title, description, song count and play count, hides the divider on the last row
- * and opens the album's detail screen on tap.
+ * and opens the album's detail screen on tap. A row whose record is missing or no longer valid is
+ * blanked and ignores taps, so a recycled row never shows or opens the album it held before.
  */
 package com.evrenor.kidsmedia.view.audio.adapter;
 
@@ -56,28 +57,56 @@
         }
 
         final AlbumInfoDao albumBriefInfoDao = getItem(position);
-        // A null record, or one no longer valid in Realm, leaves the row unfilled.
+        // A null record, or one no longer valid in Realm, gets a blank row that ignores taps, so a
+        // recycled row never keeps showing or opening the album it was drawn for before.
         if(albumBriefInfoDao != null && albumBriefInfoDao.isValid()){
             Glide.with(mContext).load(albumBriefInfoDao.getPicUrl()).apply(options).into(viewHolder.ivAlbumIcon);
             viewHolder.tvAlbumName.setText(albumBriefInfoDao.getTitle());
             viewHolder.tvAlbumDescription.setText(albumBriefInfoDao.getDescription());
             viewHolder.tvAlbumCount.setText(albumBriefInfoDao.getResourceCount() + "首");
             viewHolder.tvPlayCount.setText(Transformer.transNumber2Str(albumBriefInfoDao.getPlayCount()) + "次播放");
-            // With 5 albums, position 4 is the last row, so its line is INVISIBLE and still keeps
-            // its space.
-            viewHolder.divideLine.setVisibility(getCount() - 1 == position ? View.INVISIBLE : View.VISIBLE);
+            // A blank row hides the separator, so a filled row has to show it again.
+            viewHolder.separator.setVisibility(View.VISIBLE);
 
             // Replaced on every bind so a recycled row opens the album it now shows, captured
             // through the final local.
             viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The record may have been deleted from Realm since the row was drawn; reading
+                    // its id then would throw, so the tap is ignored instead.
+                    if (!albumBriefInfoDao.isValid()) {
+                        return;
+                    }
                     mContext.startActivity(AudioAlbumDetailActivity.makeIntent(mContext, albumBriefInfoDao.getId()));
                 }
             });
+        } else {
+            clearRow(viewHolder);
         }
+        // With 5 albums, position 4 is the last row, so its line is INVISIBLE and still keeps
+        // its space. Blank rows follow the same rule, so the list's dividers stay even.
+        viewHolder.divideLine.setVisibility(getCount() - 1 == position ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Empties a row whose record is missing or no longer valid. A recycled row would otherwise keep
+     * the cover, texts and tap target of the album it showed before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        // Cancels any cover load still running for the row's earlier album and drops its image.
+        Glide.with(mContext).clear(viewHolder.ivAlbumIcon);
+        viewHolder.tvAlbumName.setText(null);
+        viewHolder.tvAlbumDescription.setText(null);
+        viewHolder.tvAlbumCount.setText(null);
+        viewHolder.tvPlayCount.setText(null);
+        // Nothing is left to separate between the two counts.
+        viewHolder.separator.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable again, so clickability is switched off after it.
+        viewHolder.rlRoot.setOnClickListener(null);
+        viewHolder.rlRoot.setClickable(false);
     }
 
     public class ViewHolder extends BaseAppViewHolder {
